Movie and TV show filters can only join rules with "and". A search that should match any of several terms cannot be sent in one call. Examples are a title that contains a word or a year that matches, or a show with a given label or a given genre. Callers have to run separate queries and merge the results, or settle for an "and" that drops matches. The filter types should also be able to express an "or" group of filters, nested freely with "and" groups and single rules. Everything that callers send today must keep producing the same JSON.

Today a MovieFilter wraps exactly one of two things: a MovieFilterRule or a MovieFilter.And. Its toJsonNode simply delegates to whatever it holds. A rule comes out as {"operator":…,"value":…,"field":…}. An And comes out as {"and":[…]}, and each member of the list is itself a MovieFilter. TVShowFilter has the same shape and is restricted to TVShowFilterRule. Both And classes hand their list to the private helper andNode. That helper creates an object node, puts an array under the fixed key "and", and appends every member's toJsonNode in list order.

The gap is that "and" is the only way to combine rules. The remote filter grammar these classes mirror is, as far as I know, a rule, an "and" group or an "or" group, each holding further filters. Only the first two can be built here. A search task that wants "title contains X or year contains X" has no type to say so. The closest it can build is an And, which returns only items matching both rules. From the caller's side that is wrong, not just incomplete. The search silently returns fewer items than intended.

The fix follows the pattern the file already uses. I give each filter type a nested Or class next to And. It holds a List of the same filter type, so MovieFilter.Or holds List<MovieFilter> and TVShowFilter.Or holds List<TVShowFilter>. Each filter type gets a third constructor that accepts an Or, so filter can now also hold an Or. Because members are MovieFilter or TVShowFilter instances, nesting works in every direction without further code. An And can hold an Or, an Or can hold an And, and either can hold single rules. The type split between movie and TV show rules carries over. A MovieFilter.Or only accepts MovieFilter members, so a TV show rule still cannot end up inside a movie filter at compile time. The comment on MovieFilterRule stays true.

For serialization I do not want a second helper that duplicates andNode with one string changed. The only difference between the two group kinds is the key the array is stored under. So I generalize the helper into groupNode(String operator, List<? extends AbstractModel> filters). It puts the array under the given key. And calls it with "and" and Or with "or". The helper is private, so renaming it affects nobody outside the class. Both And classes must switch to the new call in the same change, or the file stops compiling.

Another option would be a single shared Group class with an operator field, used by both filter types. That would weaken the typing the file deliberately has. Callers currently write new ListModel.TVShowFilter(and) with a TVShowFilter.And. A shared group type would either need a type parameter or lose the movie/TV distinction. It would also mean reshaping And, which callers already construct by name. Keeping And untouched and adding a sibling Or keeps every existing call site compiling and behaving exactly as before.

Another option would be a boolean or an operator string on And itself, so And could serialize as "or". That makes the class name lie about what it sends, and it changes a public constructor. A separate Or type reads correctly at the call site. new MovieFilter(new MovieFilter.Or(list)) says what it does.

I considered overload ambiguity. Each filter type now has three single-argument constructors, taking a rule, an And and an Or. These types are unrelated, so any typed argument resolves uniquely. A bare null literal was already ambiguous between the rule and And constructors before this change, so nothing new breaks there. The existing call in the TV show search, new ListModel.TVShowFilter(and), passes a TVShowFilter.And and still resolves to the And constructor.

Here is an example with the present code. Suppose a movie search builds two MovieFilterRule objects with operator "contains": one on field "year" with Value "2010", one on field "title" with Value "2010". It wraps them in MovieFilter instances inside a List and passes that to MovieFilter.And. The result is {"and":[{"operator":"contains","value":"2010","field":"year"},{"operator":"contains","value":"2010","field":"title"}]}. That is the only combined form available. After the change the same And produces byte-for-byte the same JSON, because groupNode("and", and) builds the same object with the same key and order. If the caller instead passes the same list to MovieFilter.Or, the result is {"or":[{"operator":"contains","value":"2010","field":"year"},{"operator":"contains","value":"2010","field":"title"}]}.

A nested case shows the composition. Take a TVShowFilter.Or of two label rules, wrap it in a TVShowFilter, and put that in a list with a genre rule filter inside a TVShowFilter.And. It serializes as {"and":[{"or":[ruleA, ruleB]}, genreRule]}. Each level delegates to its held object, and groupNode recurses through toJsonNode on every member.

For edge cases, groupNode keeps the helper's existing behaviour. An empty list gives an object with an empty array under the operator key, {"and":[]} or {"or":[]}. A null list throws NullPointerException in the for-each, as it did for And. I document this in the helper's comment rather than changing it. Rejecting empty groups would alter what existing And callers get today. That is a separate decision, and it has nothing to do with supporting "or". Members are serialized in list order, which matters only for readability since the server should treat the group as a set. A single-member Or is legal and serializes as {"or":[rule]}. I do not collapse it to the bare rule, to stay consistent with how And treats a single member.

Several comments become false and must be mended. The file header says filters nest rules inside "and" groups and that both group kinds go through andNode. It now needs to mention "and" and "or" groups and groupNode. Both filter classes describe themselves as "Either one rule or {and: [filters]}", which now gains the {or: [filters]} form. The field comment on MovieFilter.filter lists what it can hold, and an Or joins that list. The TV show field comment only refers back to MovieFilter, so it stays true. The helper's comment described the fixed "and" key and must describe the operator parameter instead. The comment on MovieFilter.And's member gets a note that groups of either kind can nest inside it.

Nothing outside the filter types changes. Sort, Limits, LimitsReturned, FilterRule and Value, and the FileItem and SourceItem reply models keep their current lines. The JSON for every object a caller can build today is unchanged. The only new output is the {"or":[…]} shape, and it appears only when a caller chooses the new Or type. No protocol that saved data relies on changes. This is request JSON built per call.

A test should pin down four things. First, an And of two rule filters serializes to the same string as before the change. Second, an Or over the same list gives the identical structure under the key "or". Third, an And containing an Or containing rules nests correctly, for both MovieFilter and TVShowFilter. Fourth, empty lists still give {"and":[]} and {"or":[]}. A null list passed to either group should still raise NullPointerException at serialization time, not at construction. That matches the existing And constructor, which does not check its argument.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON sent as paging, sorting and filter params, and reads paging info and file
  * entries from replies. Param models write their fields into new nodes from one shared
- * JsonNodeFactory in toJsonNode. Movie and TV show filters nest rules inside "and" groups, and
- * both kinds of group are serialized by andNode. Reply models copy members out of a node in their
- * constructors.
+ * JsonNodeFactory in toJsonNode. Movie and TV show filters nest rules inside "and" and "or"
+ * groups, and every group of either filter kind is serialized by groupNode. Reply models copy
+ * members out of a node in their constructors.
  */
 package jsonrpc.api.call.model;
 
@@ -153,11 +153,11 @@
 	}
 
 	/**
-	 * Either one rule or {and: [filters]}.
+	 * Either one rule, {and: [filters]} or {or: [filters]}.
 	 */
 	public static class MovieFilter extends AbstractModel {
 		/**
-		 * Holds either a MovieFilterRule or an And, chosen by constructor; toJsonNode delegates,
+		 * Holds a MovieFilterRule, an And or an Or, chosen by constructor; toJsonNode delegates,
 		 * so the filter's JSON is exactly that of the held object.
 		 */
 		public final AbstractModel filter;
@@ -168,6 +168,13 @@
 
 		public MovieFilter(And and) {
 			filter = and;
+		}
+
+		/**
+		 * Matches when any of the group's filters matches, where an And needs all of them.
+		 */
+		public MovieFilter(Or or) {
+			filter = or;
 		}
 
 		@Override
@@ -178,7 +185,7 @@
 		public static class And extends AbstractModel {
 			/**
 			 * Each member is itself a MovieFilter, so groups can nest: an And of two rule filters
-			 * gives {"and":[rule1, rule2]}.
+			 * gives {"and":[rule1, rule2]}, and a member may itself hold an Or or another And.
 			 */
 			public final List<MovieFilter> and;
 
@@ -188,13 +195,30 @@
 
 			@Override
 			public JsonNode toJsonNode() {
-				return andNode(and);
-			}
-		}
-	}
-
-	/**
-	 * Either one rule or {and: [filters]}.
+				return groupNode("and", and);
+			}
+		}
+
+		public static class Or extends AbstractModel {
+			/**
+			 * Members nest like those of And: an Or of two rule filters gives
+			 * {"or":[rule1, rule2]}.
+			 */
+			public final List<MovieFilter> or;
+
+			public Or(List<MovieFilter> or) {
+				this.or = or;
+			}
+
+			@Override
+			public JsonNode toJsonNode() {
+				return groupNode("or", or);
+			}
+		}
+	}
+
+	/**
+	 * Either one rule, {and: [filters]} or {or: [filters]}.
 	 */
 	public static class TVShowFilter extends AbstractModel {
 		/**
@@ -210,6 +234,13 @@
 			filter = and;
 		}
 
+		/**
+		 * Matches when any of the group's filters matches, where an And needs all of them.
+		 */
+		public TVShowFilter(Or or) {
+			filter = or;
+		}
+
 		@Override
 		public JsonNode toJsonNode() {
 			return filter.toJsonNode();
@@ -224,18 +255,35 @@
 
 			@Override
 			public JsonNode toJsonNode() {
-				return andNode(and);
-			}
-		}
-	}
-
-	/**
-	 * Serializes a group as {"and":[...]} in list order; an empty list gives {"and":[]} and a null
-	 * list throws NullPointerException.
-	 */
-	private static JsonNode andNode(List<? extends AbstractModel> filters) {
+				return groupNode("and", and);
+			}
+		}
+
+		public static class Or extends AbstractModel {
+			/**
+			 * Members nest like those of And: an Or of two rule filters gives
+			 * {"or":[rule1, rule2]}.
+			 */
+			public final List<TVShowFilter> or;
+
+			public Or(List<TVShowFilter> or) {
+				this.or = or;
+			}
+
+			@Override
+			public JsonNode toJsonNode() {
+				return groupNode("or", or);
+			}
+		}
+	}
+
+	/**
+	 * Serializes a group as {operator:[...]} in list order, where operator is "and" or "or"; an
+	 * empty list gives {"and":[]} or {"or":[]} and a null list throws NullPointerException.
+	 */
+	private static JsonNode groupNode(String operator, List<? extends AbstractModel> filters) {
 		ObjectNode node = FACTORY.objectNode();
-		ArrayNode array = node.putArray("and");
+		ArrayNode array = node.putArray(operator);
 		for (AbstractModel filter : filters) {
 			array.add(filter.toJsonNode());
 		}
